Closing a stream source looks the same name up more than once, and the shared stop-and-remove step buries its outcome in nested conditions, including a null check that no caller can ever trigger. Simplify this so that the rule for dropping a source is stated once and reads directly. Results, exceptions and the stop-then-remove order must stay exactly as they are, including for unknown and null names.

Today closeSource asks the map whether it contains the name and, if so, hands over to removeIfDone, which fetches the source by the same name and checks again that something came back. Both methods therefore decide what an unknown name means, and both answer false. Inside removeIfDone the result travels through a done variable across three nested conditions, although there are really only two outcomes: the source is stopped and dropped, or nothing is removed and the answer is false.

The check in closeSource can go, because removeIfDone already covers the missing source. Take the name "app" when nothing is registered under it: at present containsKey is false and closeSource returns FALSE_VALUE; afterwards the lookup in removeIfDone yields null and the same false comes back, with no stop call in either case. If "app" is registered and its stop reports false, both versions return false and leave it in the map. If stop reports true, both remove the name and return true.

The null name needs the most care. The guard in removeIfDone suggests that null is tolerated, but a concurrent map refuses a null key, so closeSource(null) already throws NullPointerException at containsKey and never reaches that guard. If I delegated directly and kept the guard, null would quietly start returning false, which is a different result for a caller. Dropping the guard along with the containsKey call keeps the exception, now thrown by the get instead. The other route into the method is pollSources, which passes keys taken from the map itself, so it can never supply null. I want a short comment saying this, otherwise someone may put the guard back and change the behaviour without noticing.

I considered keeping the lookup in closeSource and passing the source into the helper, but then the polling side would need its own lookup and the rule would be spread out again. Keeping everything in removeIfDone with one early return is smaller. The order inside the condition matters: the null test has to come before the stop call, and the removal must still follow only a stop that reports done. A source that vanishes between the two old lookups ended up as false through the inner null check; with a single lookup that gap between check and fetch disappears, and a name that is already gone still gives false.

The comment in closeSource about the two meanings of false remains correct and stays with the method, since callers care about it there. Tests should pin down four cases for closeSource: an unknown name gives false, a source whose stop reports not done gives false and remains registered, a source that reports done gives true and is gone, and null throws NullPointerException. It is also worth asserting that stop is called exactly once per close.

@@ -55,12 +55,9 @@
     }
 
     public boolean closeSource(String streamName) {
-        if (sources.containsKey(streamName)) {
-            // Returns false both for an unknown name and for a source whose stop reports not done;
-            // such a source stays registered, and pollSources calls stop on it again.
-            return removeIfDone(streamName);
-        }
-        return FALSE_VALUE;
+        // Returns false both for an unknown name and for a source whose stop reports not done;
+        // such a source stays registered, and pollSources calls stop on it again.
+        return removeIfDone(streamName);
     }
 
     public void pollSources() {
@@ -92,17 +89,14 @@
     }
 
     private boolean removeIfDone(String streamName) {
-        boolean done = FALSE_VALUE;
-        if (streamName != null) {
-            StreamSource source = sources.get(streamName);
-            if (source != null) {
-                done = source.stop();
-                if (done) {
-                    sources.remove(streamName);
-                }
-            }
+        // A null name throws NullPointerException, since the concurrent map accepts no null key.
+        // Only closeSource can be given one; pollSources passes the map's own keys.
+        StreamSource source = sources.get(streamName);
+        if (source == null || !source.stop()) {
+            return FALSE_VALUE;
         }
-        return done;
+        sources.remove(streamName);
+        return TRUE_VALUE;
     }
 
     private boolean createSource(StreamSourceConfig stream) {
